When this confirmation popup misbehaves there is nothing to go on. If one of its views is missing from the layout, for example the content view's id `tv_conent` drifting out of sync with the layout, the popup dies with a bare NullPointerException that names no view. Button presses leave no trace, including presses with no listener attached. If a callback throws, the popup silently stays open. I want the popup to log enough to diagnose these cases: which view could not be found, which button was pressed, and when a callback failed. Its visible behaviour must not change.

The popup's lifecycle is simple. The constructor only stores the title, the content and the listener. In onCreate it calls initViews, initListeners, setTitle and setContent in that order. initViews assigns titleView and contentView straight from findViewById. initListeners chains setOnClickListener directly onto the result of findViewById for tv_cancel and tv_determine. onClick switches on the view id, calls onCancel or onConfirm when a listener is present, and then calls dismiss().

Nothing in that path says anything when it goes wrong. The comment in initViews already warns that tv_conent has to match the layout exactly. If it does not, contentView is null and the crash only appears three steps later, inside setContent, as a NullPointerException from setText. The stack trace points at setContent, not at the lookup that actually failed. The two button lookups fail the same way inside initListeners, and you cannot tell from the trace which of the two ids was missing.

On the click side, setListener explicitly allows null, and its doc says null silences both buttons while they still close the popup. That is intended. But from the outside, a confirm that "did nothing" looks exactly like a lost listener. There is also an ordering issue. The callback runs before dismiss(), as the comment in onClick says, so a callback that throws skips dismiss() entirely and the popup stays on screen. No log records why.

I will use android.util.Log with a TAG constant set to the class name. The file is already Android code, and the platform logger is the natural choice. It adds no dependency. The only new import is android.util.Log.

For the lookups, I will send every findViewById in initViews and initListeners through a small private helper, findLoggedView. It takes the id and its name as a string and logs an error naming the missing view and the layout. It then returns the lookup result unchanged, even when that result is null. This keeps behaviour identical: a missing view still fails at the same point with the same exception, but the log now says which id was absent.

I considered two alternatives. One was to throw an IllegalStateException with a clear message. The other was to skip setText when a view is null. Both change behaviour, one through the exception type and the other by swallowing a broken layout. The task asks only for diagnostics, so neither fits. The string name has to be passed in by hand, because the id constant alone would print only as a number. The names I pass must match the R.id fields as spelled, including tv_conent.

In onCreate I will log one debug line before the views are looked up. It records whether the title and content are empty according to StringUtils.isEmpty, and whether a listener is set. I log the emptiness flags rather than the text itself. That is enough to explain why a popup showed a blank title, since setTitle and setContent substitute "" for anything StringUtils reports as empty. It also avoids writing whatever the caller chose to show into the log.

In onClick, each branch logs which button was pressed and whether a listener is attached, then proceeds as before. Each callback call is wrapped in a try that catches RuntimeException. The catch logs an error saying the callback threw and the popup is not dismissed, then rethrows the same exception object. The exception still propagates exactly as today, and dismiss() is still skipped exactly as today. The only difference is a log line that explains why the popup stayed open.

I will also add a default branch that logs a warning with the unhandled id. Only the two button ids are registered with this listener, so it should never fire. If someone later attaches the popup as click handler for another view and forgets to extend the switch, the click would otherwise vanish silently. Its body only logs and breaks, which is what falling out of the switch did before.

Two examples. First, a layout that lacks tv_conent. Today, onCreate reaches setContent and throws a NullPointerException with nothing pointing at the id. With the change, the log first shows the onCreate debug line, then the error "View tv_conent not found in layout text_hint_content_popup", and then the same NullPointerException. Second, a popup built with a null listener where the user taps cancel. Today it just dismisses. With the change, the log shows "onClick: cancel pressed, hasListener=false" and then it dismisses, as before.

Everything a caller can observe stays the same: the constructor signature, setListener, the OnContentConfirmListener interface, the order of callback and dismiss, and the exceptions thrown. The existing comments remain accurate, including the one about the callback running before dismiss(). The helper's own doc will state that it may return null.

For tests, an instrumented test could inflate the popup and check three things. Tapping either button with a null listener still dismisses. A listener that throws from onConfirm still propagates the exception and leaves the popup shown. A normal confirm calls onConfirm once before dismissal. The log output itself is best checked manually in logcat under the TextHintContentPopup tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     private TextView titleView, contentView;
     private OnContentConfirmListener listener;
     private String title,content;
+
+    private static final String TAG = "TextHintContentPopup";
 
     /**
      * Title and content are only stored here. They are applied in onCreate(), after initViews has found
@@ -44,6 +47,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: titleEmpty=" + StringUtils.isEmpty(title)
+                + ", contentEmpty=" + StringUtils.isEmpty(content)
+                + ", hasListener=" + (listener != null));
         initViews();
         initListeners();
         setTitle(title);
@@ -51,15 +57,27 @@
     }
 
     private void initViews() {
-        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView = (TextView) findLoggedView(R.id.tv_title, "tv_title");
         // The lookup uses the id tv_conent exactly as spelled, so it must match the id declared in
         // the layout.
-        contentView = (TextView) findViewById(R.id.tv_conent);
+        contentView = (TextView) findLoggedView(R.id.tv_conent, "tv_conent");
     }
 
     private void initListeners() {
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_determine).setOnClickListener(this);
+        findLoggedView(R.id.tv_cancel, "tv_cancel").setOnClickListener(this);
+        findLoggedView(R.id.tv_determine, "tv_determine").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the popup layout and logs an error naming the id when it is missing. The
+     * result is returned unchanged, possibly null, so callers fail exactly where they did before.
+     */
+    private View findLoggedView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in layout text_hint_content_popup");
+        }
+        return view;
     }
 
     private void setTitle(String title){
@@ -76,18 +94,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancel pressed, hasListener=" + (listener != null));
                 if (listener != null) {
                     // The callback runs before dismiss() is requested, so any work it does happens
                     // while the popup is still open.
-                    listener.onCancel();
+                    try {
+                        listener.onCancel();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: onCancel callback threw, popup is not dismissed", e);
+                        throw e;
+                    }
                 }
                 dismiss();
                 break;
             case R.id.tv_determine:
+                Log.d(TAG, "onClick: confirm pressed, hasListener=" + (listener != null));
                 if (listener != null) {
-                    listener.onConfirm();
+                    try {
+                        listener.onConfirm();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: onConfirm callback threw, popup is not dismissed", e);
+                        throw e;
+                    }
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
